Some arguments of the two toggle composables are accepted but not honoured. ToggleScreen takes enabled and interactionSource, yet each time it works out its defaults it uses true and null instead. ToggleRow likewise replaces a passed contentStyle with a remembered one. A caller therefore cannot show a disabled screen, supply its own interaction source or style a row, and gets no hint why. Let callers ask, separately for each of the three, that the passed value be used and that a change to it cause recomposition. Calls that don't ask must behave exactly as they do today.

ToggleScreen has a parameter called enabled, and on a fresh defaults pass the code assigns true to it regardless of what arrived. Right beside that, interactionSource1 is set to null without looking at interactionSource. The comment there says as much: whatever was passed is dropped. ToggleRow does the same to contentStyle, where style always comes from StyleDefaults.rememberContentStyle on the defaults path. So three arguments are in the signatures without the callers having any real control over them.

The value is only half of it. The change bits are also fixed. ToggleScreen ORs 0x30000 into the bits for enabled and 0x6000000 for interactionSource, and neither is ever compared. ToggleRow gives contentStyle the same-value bit 0x2000 when its slot is empty. If I only stopped overwriting the values, a caller that flips enabled from true to false would still have that slot report no change, and the body could be skipped with the old value on screen. Resolution and comparison have to move together.

The obvious design is to follow the convention ToggleRow documents, where the argument with index i owns bit 1 << i in defaults. That would make 0x20 mean that enabled is defaulted, 0x100 the same for interactionSource, and 0x10 for contentStyle. The trouble is the reading of a clear bit. Today a caller that leaves those bits clear gets true, null and the remembered style. Under the convention the same call would suddenly get whatever it happened to pass, perhaps a false or a null that has never mattered before.

I therefore want the opposite polarity: a flag that is set when the caller wants its value kept, and clear for today's behaviour. These flags go in the existing defaults argument, so neither signature moves. I place them at 0x10000, 0x20000 and 0x40000, well above the highest documented argument bit, which is 0x400 for childSpec. That separation also makes it harder to mistake them for ordinary default bits, since they mean the reverse. Existing call sites probably never set anything that high, but that is worth checking.

Another way would be a new pair of entry points that always honour the arguments. That would duplicate the long run of change-bit computation, and the restart callbacks would probably need counterparts that replay the right function. Flags in defaults avoid both. I expect the restart callbacks to hold on to defaults and hand it back on replay, in which case the request to keep a value survives a restart without further work; that still has to be confirmed.

There is one flag per argument, because the needs are independent. Someone who wants a disabled screen shouldn't have to take responsibility for interactionSource as well. The constants are public, since callers have to name them, and they use the lower camel case of defaultSpec, which sits directly above them.

For enabled, the slot is the one with bits 16 to 18, so the two comparison results are 131072 for different and 65536 for same. Without keepEnabled the slot still gets 0x30000 and changed is not called, exactly as now. With the flag and an empty slot in changed, enabled is compared. With the flag and a slot the caller has already filled in, I leave those bits alone, because the caller already knows whether the value moved and ORing in 0x30000 would hide it.

interactionSource follows the same three-way shape one step further on. Its slot starts at bit 25, which gives 67108864 for different and 33554432 for same, and 0x6000000 when the flag is absent. I use changed here and for contentStyle, as the code does for modifier and indicator, and not changedInstance, which is used for callbacks and content. A style or source that compares equal to the previous one then probably causes no extra work.

contentStyle is simpler because the present code only writes its slot when the caller left it empty. I keep that condition and pick between 16384 and 8192, the latter being the 0x2000 already written today. The comparison sits behind the flag check in a short-circuit, so without keepContentStyle no additional changed call happens. That matters because such a call most likely occupies a remembered position, and existing callers should keep the sequence they have now.

Take ToggleScreen with enabled false, changed 0 and defaults 0 on a fresh pass. Today enabled becomes true before the ScaffoldDefault call, and with the new lines it still does. Now pass defaults as 0x20000. Today the extra bit means nothing and ScaffoldDefault still receives true; afterwards enabled is left alone and it receives false. If the next call passes true with the same flag, the slot gets 131072 without the 65536 bit. The value tested against 38347922 then cannot match, and the body runs.

For ToggleRow, suppose style A is followed by style B with defaults at 0x10000 and an empty contentStyle slot. At present both calls write 0x2000 and both fresh passes use the remembered style, so neither A nor B has any effect there. With the flag honoured, the second call writes 16384 if B differs from A, and style resolves to B. StyleDefaults.rememberContentStyle isn't called at all in that case, which is right, since there is no reason to remember a style that is then thrown away. With the flag clear, the call stays where it is with the same arguments.

Null needs a moment's thought. A null interactionSource kept by the flag gives the same null that is used today, so it is harmless. A null contentStyle is different: today it is covered up by the remembered style, and keeping it would hand null onward. I don't want a silent fallback there, because that brings back an ignored argument in another form. The description of keepContentStyle says a style must be supplied, and that is a fair condition on something the caller opts into.

Composition order is the other edge. Turning a flag on adds a changed call, and in ToggleRow it also drops a composable call inside the defaults section. That is safe as long as a call site uses the same flags on every pass, which already applies to the existing default bits, since they too decide whether arguments such as modifier are compared. I state the requirement next to the constants and do not try to support flags that switch between passes.

Tests should first pin the unflagged behaviour: false and a non-null source passed to ToggleScreen still come out as true and null, and a row still gets the remembered style. Then each flag alone should deliver its own argument while the other ToggleScreen argument stays fixed. Beyond that, flipping a kept enabled should rerun the body, repeating the same value should permit a skip, and a slot the caller marked as different should be respected. A forced restart with a kept false should still show false, which also settles my assumption about the restart callbacks.

@@ -46,10 +46,31 @@
     public static final ElevationSpec defaultSpec = new ElevationSpec(14, true);
 
     /**
+     * Flag for the defaults argument of ToggleRow: use the passed contentStyle, which must then be
+     * supplied, instead of the remembered one. Like the other bits of defaults, the keep flags
+     * must stay the same for a call site from one pass to the next.
+     */
+    public static final int keepContentStyle = 0x10000;
+
+    /**
+     * Flag for the defaults argument of ToggleScreen: use the passed enabled instead of true.
+     */
+    public static final int keepEnabled = 0x20000;
+
+    /**
+     * Flag for the defaults argument of ToggleScreen: use the passed interactionSource instead of
+     * null.
+     */
+    public static final int keepInteractionSource = 0x40000;
+
+    /**
      * The argument with index i owns bit 1 << i in defaults: 4 for modifier, 8 offset, 0x20
      * elevationSpec, 0x80 color, 0x100 width, 0x200 height, 0x400 childSpec. changed holds 3-bit
      * slots for the first ten arguments above the force bit 0; changed1 holds slots for childSpec
      * and content.
+     *
+     * contentStyle has no default bit. It is replaced by a remembered style unless defaults
+     * contains keepContentStyle, which has the opposite sense: set means the argument is used.
      */
     public static final void ToggleRow(boolean expanded, Callback2 onDismissRequest, Modifier modifier, long offset,
             ContentStyle contentStyle, ElevationSpec elevationSpec, ColorProvider colorProvider, long color,
@@ -82,10 +103,12 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(offset) ? 2048 : 1024;
         }
-        // contentStyle is never compared. Its slot gets the same-value bit 0x2000, and on the
-        // defaults path the argument is replaced by a remembered style anyway.
+        // contentStyle is compared only under keepContentStyle. Otherwise its slot gets the
+        // same-value bit 8192, because on the defaults path the argument is replaced by a
+        // remembered style anyway.
+        int styleKept = defaults & keepContentStyle;
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= styleKept != 0 && composerImpl.changed(contentStyle) ? 16384 : 8192;
         }
         int specDefault = defaults & 0x20;
         if (specDefault != 0) {
@@ -155,9 +178,13 @@
                     float zero = 0;
                     offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
                 }
-                // The style is always freshly remembered on this path, so a passed contentStyle is
-                // kept only on the skip paths.
-                style = StyleDefaults.rememberContentStyle(0, composerImpl, 0, 1);
+                if (styleKept != 0) {
+                    style = contentStyle;
+                } else {
+                    // Without the flag the style is always freshly remembered on this path, so a
+                    // passed contentStyle is kept only on the skip paths.
+                    style = StyleDefaults.rememberContentStyle(0, composerImpl, 0, 1);
+                }
                 dirty3 = dirty & ~0xe000;
                 spec = specDefault != 0 ? defaultSpec : elevationSpec;
                 if ((defaults & 0x80) != 0) {
@@ -246,6 +273,10 @@
     /**
      * Default bits: 4 modifier, 8 leading, 0x10 trailing, 0x40 spec, 0x80 indicator. Slots in
      * changed follow argument order, as in ToggleRow.
+     *
+     * enabled and interactionSource have no default bit. They resolve to true and null unless
+     * defaults contains keepEnabled or keepInteractionSource, each of which makes its own argument
+     * count.
      */
     public static final void ToggleScreen(ComposableLambda content, Callback2 onDismissRequest, Modifier modifier,
             Function2 leading, Function2 trailing, boolean enabled, Spec spec, Indicator indicator,
@@ -294,9 +325,17 @@
         } else {
             trailing1 = trailing;
         }
-        // enabled's slot (0x30000) is set without comparison. When defaults are computed, enabled
-        // is set to true.
-        int dirty1 = dirty | 0x30000;
+        int enabledKept = defaults & keepEnabled;
+        int dirty1;
+        if (enabledKept == 0) {
+            // Without keepEnabled the slot is set without comparison, because enabled is set to
+            // true when defaults are computed.
+            dirty1 = dirty | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty1 = dirty | (composerImpl.changed(enabled) ? 131072 : 65536);
+        } else {
+            dirty1 = dirty;
+        }
         Spec spec1;
         if ((0x180000 & changed) == 0) {
             int specBits;
@@ -327,8 +366,16 @@
         } else {
             indicator1 = indicator;
         }
-        // interactionSource's slot (0x6000000) is likewise set without comparison.
-        int dirty2 = dirty1 | 0x6000000;
+        int interactionSourceKept = defaults & keepInteractionSource;
+        int dirty2;
+        if (interactionSourceKept == 0) {
+            // Likewise set without comparison, because the argument is replaced by null.
+            dirty2 = dirty1 | 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty2 = dirty1 | (composerImpl.changed(interactionSource) ? 67108864 : 33554432);
+        } else {
+            dirty2 = dirty1;
+        }
         InteractionSource interactionSource1;
         // 0x2492493 covers bit 0 and the low bit of slots 0-8. A match with 38347922 (0x2492492)
         // means force is clear and every slot reports same, so the body is skipped.
@@ -358,9 +405,11 @@
                     indicator1 = DefaultsProvider.defaultIndicator();
                 }
                 // On every fresh defaults pass, interactionSource becomes null and enabled true,
-                // whatever was passed.
-                interactionSource1 = null;
-                enabled = true;
+                // whatever was passed, unless the caller set the matching keep flag.
+                interactionSource1 = interactionSourceKept != 0 ? interactionSource : null;
+                if (enabledKept == 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             ScaffoldKt.ScaffoldDefault(content, onDismissRequest, modifier1, leading1, trailing1, enabled, spec1,
